The window that receives touches is always half the spine view's width and three quarters of its height, and it always sits in the lower middle. That suits a figure standing at the bottom centre of its view, but a pendant drawn against the top or one side gets taps on empty pixels, while taps on the figure itself are missed. Let callers choose the size of the touch window and where it sits against the spine view when they ask for its layout parameters. Callers that ask for nothing special must get exactly the window they get today.

getTouchViewLayoutParams takes the spine view's width, height, x and y, and derives everything else from them. The touch window is spineViewWidth / 2 wide and spineViewHeight / 4 * 3 high. Its x is moved by spineViewWidth / 4 and its y by spineViewHeight minus the touch height, so it sits centred and bottom-aligned. None of these proportions can be influenced from outside, although the existing comment already calls the width and height defaults.

The fixed rectangle is a guess about the artwork. For a spine view of 200 by 400 at x 20, y 30, the touch window is 100 by 300 at x 70, y 130. If the figure hangs from the top of its view, its upper 100 pixels receive no touches. If it leans against one side, a 50 pixel strip on that side is dead, while the empty middle reacts. A caller can work around this by passing a false spine size or position, which is awkward because all the results are tied to the same four numbers.

Two things are missing, a size and a position, so I add three optional parameters: touchWidth, touchHeight and touchGravity. Kotlin lets a default value refer to an earlier parameter, so the current expressions for the size can move into the signature unchanged. Keeping spineViewHeight / 4 * 3 in that order matters, because the division drops its remainder first: a height of 302 gives 225, whereas multiplying first would give 226.

I prefer pixel sizes to fractions for the same reason. A Float fraction or a percentage would need its own rounding rule, and that rule would have to imitate the integer arithmetic to leave the default untouched. The spine size is already in pixels, and a caller that wants a proportion can compute it from the width and height it is passing anyway.

For the position I use the platform's Gravity constants rather than a new enum or raw offsets. getDefaultWindowLayoutParams already works with Gravity for the window itself, so the vocabulary is familiar. Raw offsets would push the subtraction of the touch size onto every caller. Gravity.apply could do the placement, but its centring probably halves the plain size difference, and that does not match today's x in every case, so I write the arithmetic out in two small private helpers.

The centring needs care. The obvious formula (spineViewWidth - touchWidth) / 2 agrees with spineViewWidth / 4 for most widths, but not when the width leaves a remainder of 3 after division by 4. For a width of 203 the touch width is 101 and today's offset is 50, while the obvious formula gives 51. If I first drop the odd pixel of the spine width, the calculation becomes (203 - 1 - 101) / 2, which is 50 again. Widths of 200, 201 and 202 also give 50 both ways, so the default window does not move by a pixel.

With the new parameters, the same 200 by 400 view at x 20, y 30 can have a 120 by 120 touch window at Gravity.TOP or Gravity.START, and that window lands at x 20, y 30. With Gravity.END or Gravity.CENTER_VERTICAL it lands at x 100, y 170, since the horizontal offset is 200 - 120 and the vertical one is (400 - 120) / 2. When nothing extra is passed, the result is still 100 by 300 at x 70, y 130.

A caller may name only one axis, for example just Gravity.START. In that case the helpers fall back to the default for the other axis, so the window stays at the bottom. LEFT and RIGHT are accepted as START and END, because the offset is counted from the same edge as x. I do not clamp the size: a touch window larger than a small spine view is a reasonable wish, and the arithmetic then gives a negative offset that lets it hang over the edge. The parameter documentation says so.

The new parameters come after the existing four, so PendantSpineView, which passes width, height, layoutParams.x and layoutParams.y by position, compiles as before and gets the same window. The flags argument stays FLAGS_TOUCHABLE_NON_FOCUSABLE_OVERLAY whatever the size or gravity. The header comment describes the touch window as lying over the lower middle, so it has to say that this is only the default.

A test should pin the default first: spine widths 200 to 203 must all give an x offset of 50, and a height of 302 must give a touch height of 225 with a y offset of 77. After that it should cover each edge and the centre on both axes with an explicit size, a gravity that names a single axis, and a touch size larger than the spine view. These tests probably need an environment that provides a working WindowManager.LayoutParams, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
  * Builds the WindowManager.LayoutParams for the overlay windows: a spine view window and a smaller
- * touch window laid over its lower middle. Both go through getDefaultWindowLayoutParams, which
+ * touch window laid over it, in its lower middle unless the caller chooses another size or
+ * position. Both go through getDefaultWindowLayoutParams, which
  * sets the overlay type, translucent format and top-left gravity. It also adds the lock-screen
  * flag whenever the shared isLockScreenDisplayEnabled toggle is on.
  */
@@ -43,6 +44,12 @@
             (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
 
         /**
+         * Where the touch window sits against the spine view unless a caller says otherwise:
+         * centred horizontally, with the bottoms aligned.
+         */
+        const val DEFAULT_TOUCH_GRAVITY: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+        /**
          * 创建窗口的公共参数
          * @param width 整数类型，表示窗口的宽度
          * @param height 整数类型，表示窗口的高度
@@ -81,6 +88,32 @@
         }
 
         /**
+         * Horizontal distance from the spine view's x to the touch window's x. LEFT and RIGHT count
+         * as START and END; a gravity without a horizontal edge centres the window.
+         */
+        private fun getTouchOffsetX(spineViewWidth: Int, touchWidth: Int, touchGravity: Int): Int {
+            return when (touchGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START, Gravity.LEFT -> 0
+                Gravity.END, Gravity.RIGHT -> spineViewWidth - touchWidth
+                // The odd pixel of the spine width is dropped first, so that the default touch
+                // width always gives exactly spineViewWidth / 4.
+                else -> (spineViewWidth - spineViewWidth % 2 - touchWidth) / 2
+            }
+        }
+
+        /**
+         * Vertical distance from the spine view's y to the touch window's y. A gravity without a
+         * vertical part aligns the bottoms.
+         */
+        private fun getTouchOffsetY(spineViewHeight: Int, touchHeight: Int, touchGravity: Int): Int {
+            return when (touchGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0
+                Gravity.CENTER_VERTICAL -> (spineViewHeight - touchHeight) / 2
+                else -> spineViewHeight - touchHeight // 底部对齐
+            }
+        }
+
+        /**
          * 根据指定的宽度、高度、水平偏移和垂直偏移获取用于显示Spine视图的布局参数。
          *
          * @param width 所需视图的宽度
@@ -112,6 +145,10 @@
          * @param spineViewHeight 主视图的高度，用于计算触摸视图的默认高度。
          * @param x 触摸视图的横坐标偏移。
          * @param y 触摸视图的纵坐标偏移。
+         * @param touchWidth 触摸视图的宽度（像素），默认为 spineViewWidth 的一半，可以大于主视图。
+         * @param touchHeight 触摸视图的高度（像素），默认为 spineViewHeight 的四分之三，可以大于主视图。
+         * @param touchGravity 触摸视图相对于主视图的对齐方式（Gravity 常量），默认为DEFAULT_TOUCH_GRAVITY；
+         * 未指定的方向使用默认对齐。
          * @return 返回生成的 WindowManager.LayoutParams 对象，包含触摸视图的布局参数。
          */
         fun getTouchViewLayoutParams(
@@ -119,21 +156,20 @@
             spineViewHeight: Int,
             x: Int,
             y: Int,
+            touchWidth: Int = spineViewWidth / 2,
+            // The division comes before the multiplication, so remainders are dropped: a height of
+            // 301 gives 75 * 3 = 225.
+            touchHeight: Int = spineViewHeight / 4 * 3,
+            touchGravity: Int = DEFAULT_TOUCH_GRAVITY,
         ): WindowManager.LayoutParams {
             // 触摸层窗口
-            // 默认宽度为 spineViewWidth 的一半，高度为 spineViewHeight 的四分之三
-            val touchWidth = spineViewWidth / 2
-            // The division comes before the multiplication, so remainders are dropped: a height of
-            // 301 gives 75 * 3 = 225.
-            val touchHeight = spineViewHeight / 4 * 3
-            // The x offset of a quarter width centres the window: a spine width of 200 at x 0
-            // gives a 100-wide window spanning 50 to 150. The y offset aligns the bottoms: a
-            // height of 400 gives touchHeight 300 at y + 100.
+            // With the defaults, a spine width of 200 at x 0 gives a 100-wide window spanning 50
+            // to 150, and a height of 400 gives touchHeight 300 at y + 100.
             return getDefaultWindowLayoutParams(
                 width = touchWidth,
                 height = touchHeight,
-                x = x + spineViewWidth / 4,
-                y = y + (spineViewHeight - touchHeight), // 底部对齐
+                x = x + getTouchOffsetX(spineViewWidth, touchWidth, touchGravity),
+                y = y + getTouchOffsetY(spineViewHeight, touchHeight, touchGravity),
                 flags = FLAGS_TOUCHABLE_NON_FOCUSABLE_OVERLAY
             )
         }
